The imposter has no attack animation. When it swings at a player, the client sees only the idle loop and walking, plus the kill sound. Nothing in the entity tells the client that an attack happened, so the model and renderer have nothing to play.

The entity should expose an attack animation that the model can read, alongside the idle one. That animation should start on clients whenever the server performs a melee swing and stop on its own after a fixed length. A mob built around a "kill" should visibly lunge, and not just make a noise.

Right now the entity carries one public AnimationState, idleAnimationState. It is driven from m_8119_: on each tick where m_9236_().f_46443_ is true, setupAnimationStates counts idleAnimationTimeout down. When the countdown reaches zero it restarts the idle state at f_19797_ and rerolls the countdown to 80 plus m_188503_(40). The model can only animate what the entity exposes, and there is nothing here for an attack. The swing itself happens in m_7327_, which plays ModSounds.AMONGUS_KILL_SOUND and then defers to Monster.

The root of the gap is where m_7327_ runs. The melee goal lives in f_21345_ and targets come from f_21346_, and both are probably ticked only on the server. The client copy of the mob therefore never runs m_7327_ and has no way to learn that a swing occurred. Even if I added an AnimationState and started it inside m_7327_, it would start on the wrong side. The renderer and model read the client instance.

The code already uses one channel that crosses that boundary, and the same mechanism offers another. The vanilla way for a mob to tell clients about a one-off action is an entity event: the server calls m_7605_ on the level with a byte, and every tracking client receives it in m_7822_ on its copy of the entity. I will broadcast such a byte from m_7327_ and override m_7822_ to start a new attackAnimationState when that byte arrives. Every other byte goes on to super.m_7822_, so hurt, death and the rest of the built-in events keep working.

The alternative is synched entity data: a boolean flag that the server sets while attacking and clients poll each tick. That suits long states such as "is charging", but a swing is an instant. A flag would need a server-side timer to clear it again. It could also miss a second swing if the flag never went false in between. An event fires once per swing and costs nothing between swings, so it fits the shape of the problem better. It also needs no new imports and no new data slot on the entity, so nothing stored or synced on spawn changes.

I will use byte 4 as the event id and keep it in a named constant, ATTACK_EVENT_ID, so the send and the receive cannot drift apart. I believe the base living-entity handler does not claim 4, and other vanilla melee mobs use it for their attack swing. I should still check that nothing up the Monster chain reacts to it. If something did, the else branch would no longer reach it for that byte, and that would be the one place this choice could hide a behaviour.

The animation also has to end. AnimationState has no fixed length of its own; it runs until it is stopped. So I will mirror the idle pattern with a second counter, attackAnimationTimeout. m_7822_ sets it to ATTACK_ANIMATION_LENGTH, which is 20 ticks, when it starts the state. At the top of setupAnimationStates, while the counter is above zero, it drops by one each client tick, and when it reaches zero the state is stopped with m_216973_. This runs in the same f_46443_ branch as the idle countdown, so it only ever ticks on the client, where the event set it. Twenty ticks is a second, which is probably close to the melee goal's own delay between swings. The model's keyframe animation should be authored to about that length, and the constant's comment says so.

As an example, take a client copy whose f_19797_ is 500 when the server calls m_7327_. Today the client gets only the sound; idleAnimationState carries on with whatever countdown it had, say 37 ticks left, and nothing else changes. With the new lines the client gets byte 4 as well. m_7822_ starts attackAnimationState at tick 500 and sets attackAnimationTimeout to 20. Over the next 20 client ticks the counter falls to 0, and on that tick the state is stopped. The idle countdown meanwhile goes from 37 to 17 exactly as before, because the two counters are independent.

Consider a second swing that lands while the first is still playing, say at tick 510 with 10 ticks of the counter left. The event arrives again, the counter goes back to 20, and m_216977_ restarts the state from tick 510, so the model plays the swing from its first frame. I prefer that to ignoring the second event, because every swing then reads as a swing on screen. Idle and attack are left to overlap on purpose. The model decides how to layer them, and stopping idle here would only make it restart at a random later point.

The broadcast sits behind a check that m_9236_().f_46443_ is false. m_7327_ should not run on the client anyway, but a client-side call would have nothing to broadcast to, and the guard keeps the call to m_7605_ on the side where it means something. I place it next to the sound, before super.m_7327_. The event then follows the same rule as the sound: it fires on every call, including calls where Monster's attack returns false. The existing comment there describes only the sound, so I will widen it to cover both. The file header also says m_7327_ only plays the sound before deferring, and that it shares exactly AmongUsEntity's idle behaviour. Both statements need to mention the new swing event and attack animation.

Callers see little difference. m_7327_ keeps its signature and its return value, which is still whatever super.m_7327_ returns, so the gameplay check that asserts it returns true for a player is unaffected. The server now sends one extra entity event per swing, which is a packet and not stored data. The renderer's texture lookup and the attribute registration do not touch anything I change. The new public field attackAnimationState sits beside idleAnimationState, ready for the model to animate, and wiring that up in the model is probably the next step.

A test should pin down three things. Calling m_7827_'s counterpart on a server entity, that is m_7327_, still returns true against a player, as it does today. Calling m_7822_ with ATTACK_EVENT_ID on an entity leaves attackAnimationState started, and after 20 client ticks it is no longer started. Another byte handed to m_7822_ still reaches the base handler, which a hurt event shows most easily because the entity reacts to it visibly.

@@ -1,8 +1,10 @@
 /*
  * A hostile mob that targets players and fights in melee. It uses the same idle countdown and
- * pose-based m_267689_ value as AmongUsEntity. Goals on f_21345_ drive movement, while the one
+ * pose-based m_267689_ value as AmongUsEntity, and adds an attack animation that clients start
+ * when the server reports a swing. Goals on f_21345_ drive movement, while the one
  * NearestAttackableTargetGoal on f_21346_ picks the player that MeleeAttackGoal pursues. Each
- * m_7327_ call plays ModSounds.AMONGUS_KILL_SOUND before deferring to Monster.
+ * m_7327_ call plays ModSounds.AMONGUS_KILL_SOUND and sends the swing event before deferring to
+ * Monster.
  */
 package net.briterix.asdf_tacomaster_mod.entity.custom;
 
@@ -26,16 +28,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ImposterEntity extends Monster {
+    /** Entity event byte sent from m_7327_ so that clients can start attackAnimationState. */
+    private static final byte ATTACK_EVENT_ID = 4;
+    /** Length of one swing in ticks; the model's attack animation should last about as long. */
+    private static final int ATTACK_ANIMATION_LENGTH = 20;
+
     public ImposterEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
 
     public final AnimationState idleAnimationState = new AnimationState();
     /**
+     * Started on the client when the server reports a melee swing through m_7822_, and stopped
+     * once attackAnimationTimeout runs out. The model can play it alongside idleAnimationState.
+     */
+    public final AnimationState attackAnimationState = new AnimationState();
+    /**
      * Works the same way as in AmongUsEntity. It is reset to 80 plus m_188503_(40), then lowered
      * by one on each tick where f_46443_ holds.
      */
     private int idleAnimationTimeout = 0;
+    /**
+     * Ticks left of the current swing on the client. Set to ATTACK_ANIMATION_LENGTH when the
+     * attack event arrives and lowered by one on each tick where f_46443_ holds.
+     */
+    private int attackAnimationTimeout = 0;
 
     @Override
     public void m_8119_() {
@@ -47,6 +64,13 @@
     }
 
     private void setupAnimationStates() {
+        if (this.attackAnimationTimeout > 0) {
+            --this.attackAnimationTimeout;
+            if (this.attackAnimationTimeout <= 0) {
+                this.attackAnimationState.m_216973_();
+            }
+        }
+
         if (this.idleAnimationTimeout <= 0) {
             this.idleAnimationTimeout = this.f_19796_.m_188503_(40) + 80;
             this.idleAnimationState.m_216977_(this.f_19797_);
@@ -81,6 +105,17 @@
         this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Player.class, true));
 
     }
+    @Override
+    public void m_7822_(byte pId) {
+        // Sent by m_7327_ on the server; restarts the swing even if one is still playing.
+        if (pId == ATTACK_EVENT_ID) {
+            this.attackAnimationTimeout = ATTACK_ANIMATION_LENGTH;
+            this.attackAnimationState.m_216977_(this.f_19797_);
+        } else {
+            super.m_7822_(pId);
+        }
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         // Six values are set, three more than the AmongUsEntity builder adds.
         return Monster.m_21183_()
@@ -102,9 +137,12 @@
 
     @Override
     public boolean m_7327_(Entity pEntity) {
-        // The sound plays before super.m_7327_ runs, so it is heard on every call, even when that
-        // call returns false.
+        // The sound and the swing event go out before super.m_7327_ runs, so both happen on every
+        // call, even when that call returns false.
         this.m_5496_(ModSounds.AMONGUS_KILL_SOUND.get(), 10f, 1f);
+        if (!this.m_9236_().f_46443_) {
+            this.m_9236_().m_7605_(this, ATTACK_EVENT_ID);
+        }
 
         return super.m_7327_(pEntity);
     }
